A user who has no journal entries opens the journal screen and gets a blank list area. The layout has an empty-state section, but the screen only ever hides it, so nothing says that the journal is empty. Once the list has loaded and has no rows, show the empty state in place of the list, and go back to the list as soon as rows arrive. It must not appear during the first load or while a refresh is running. Tapping the empty state should start a refresh, so the user is not stuck there.

The screen looks up two containers, `noJournalEntryLayout` and `journalEntryLayout`. `onViewCreated` first hides both, then a little further down hides the first one again and shows the second. That second pair is the final word: the list container is visible and the empty-state container is gone, whatever the list turns out to hold. The existing comment says as much. So the empty state is wired in name only, and an account without entries gets a blank area.

The decision cannot be made in `onViewCreated`, because nothing has loaded at that point. The loader is attached, given its query, and a refresh task is posted for later. The choice between the two containers has to follow the list over the life of the view, so I want something that watches it and swaps the containers when the answer changes.

Two facts matter: how many rows the adapter holds, and whether that number can be trusted yet. For the second, the screen already has a signal. `loadingIndicator` is documented as shown until the list has loaded once, and `SearchResultsLoader` sets it to `View.GONE`. A zero count with the indicator still up means that loading is going on; a zero count after it has gone means that the list is empty. A running pull-to-refresh is the other moment when zero should not be believed, and `refreshLayout.isRefreshing()` answers that.

The obvious route is an adapter data observer alone, but that is not enough. If the first load returns nothing, the adapter goes from empty to empty and may never announce a change, which is exactly the case I care about. The loader may also hide the indicator after the adapter has spoken. I therefore also listen for global layout: hiding the indicator causes a layout pass, and so does the refresh spinner when it disappears, so the check runs again at those moments.

Global layout alone is not enough either. While the list container is gone it is not laid out, so its pending layout flag can stay set and later requests from the recycler view inside it may not travel up to the window. Rows arriving then would go unnoticed. The observer covers that direction, since it hears of inserted rows whatever the visibility. Each source fills the other's gap, and both lead to the same check.

Another option is to call into the switch from `SearchResultsLoader`, right where it hides the indicator. That class takes the fragment together with a mode number, so it probably serves other screens too, and I would rather not give it more knowledge of this one. Using the indicator as the signal keeps the work inside the fragment and leaves the loader's contract alone.

The rule in the check is deliberately lopsided. Any positive count shows the list at once, even during a refresh, because there is something to display. A zero count only schedules the empty state, and only when the indicator is gone and no refresh is running; otherwise whatever is on screen stays. The scheduled step waits 250 ms and tests both conditions again. A reload probably clears the rows before filling them, and the wait keeps the empty state from flashing in between. A reload that takes longer than that with the spinner off could still show it briefly, and the arriving rows would then take it away.

Take a user with no entries. Today, after loading, the count is 0, `noJournalEntryLayout` is `GONE` and `journalEntryLayout` is `VISIBLE`, which is a blank list. With the new lines the indicator goes, the check sees 0 rows, and 250 ms later the two visibilities are reversed. For a user with 3 entries the count is 3, the empty state was never up, and the check does nothing, so the result matches today's.

Hiding the list container raises one concern. If the pull-to-refresh view sits inside it in the layout file, hiding it would also remove the swipe gesture, and that nesting still has to be checked. I do not want the answer to decide whether a user can get out of the empty state, so a tap on it also starts a refresh. The tap turns the spinner on and calls `refreshEntries()`, much as a swipe does, and does nothing if a refresh is already running. The offline and logged-out branches of `refreshEntries()` already turn the spinner off, and `JournalMainRefreshTask` does so for the logged-in path.

Lifecycle needs care with the global layout listener. The window's view tree observer outlives the fragment's view, and once the root is detached, `getViewTreeObserver()` returns a different object, so removing the listener in `onDestroy` would be too late and would leak the view. I tie it to the root's attach state instead: it is added on attach, or immediately if the root is already attached, and removed during detach, when the window's observer is still reachable.

The adapter observer and any pending empty-state step are dropped when the helper is released. In `onDestroy` that happens before `loadingController.release()`, so if the loader clears its rows on the way out, nothing reacts. `onViewCreated` can also run again for the same fragment instance, with a fresh view and a fresh adapter, so it releases any earlier helper before building a new one.

I take the adapter from `recyclerList.getAdapter()` straight after `loadingController.attach(...)`, because what matters is what the list actually shows. `attach` presumably sets it there. If it does not, the value is null and the helper never switches, which leaves the screen as it is today. The helper is created before `setQuery`, so even a synchronous load would be observed. It also still has to be checked that this adapter does not count a permanent header or footer row, since that would keep the count above zero.

The starting visibility becomes one pair of calls, empty state gone and list shown, placed where the containers are looked up. The later pair goes, because it would only repeat it. The state at the end of `onViewCreated` is the same as now. The comment that describes the old back and forth has to change with it, and so do the file header and the notes on the two containers and the indicator.

Tests should pin the transitions. Zero rows with the indicator visible keep the list container up; zero rows with it gone bring up the empty state after the delay; zero rows during a refresh change nothing until the spinner stops. Rows inserted while the empty state is up bring the list back at once, and rows inserted within the 250 ms keep it from appearing at all. A tap on the empty state should start exactly one refresh, and a second tap while the spinner is on should start none.

@@ -5,7 +5,9 @@
  * task. refreshEntries needs a network connection and a logged-in session; without a session it
  * opens a login dialog, whose selection (code 53) comes back through onModeSelected and starts
  * refreshEntries again. Choosing a non-blank journal value saves it as the main journal and opens
- * the trip journal screen. onDestroy releases each helper and drops view references.
+ * the trip journal screen. Once the list has loaded, EntryStateSwitcher shows the empty-state
+ * layout while there are no rows and the list container otherwise; tapping the empty state starts
+ * a refresh. onDestroy releases each helper and drops view references.
  */
 package com.velbevik.view.journal.main;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,10 @@
 public class JournalMainFragment extends BaseFragment implements ValueChangeListener, SubjectSelectionListener, LoginSelectionListener {
     public View topBanner;
 
+    /** Empty state, shown in place of journalEntryLayout when the loaded list has no rows. */
     public ViewGroup noJournalEntryLayout;
 
+    /** Container of the journal list; visible from the start and whenever there are rows. */
     public ViewGroup journalEntryLayout;
 
     public GuideRecyclerAdapter entryAdapter;
@@ -67,7 +72,10 @@
     public SearchResultsLoader loadingController = new SearchResultsLoader(this, 2);
 
     public SwipeRefreshLayout refreshLayout;
-    /** Shown until the journals' list has loaded once. */
+    /**
+     * Shown until the journals' list has loaded once. While it is visible, an empty list counts as
+     * still loading and the empty state is held back.
+     */
     public View loadingIndicator;
 
     /**
@@ -76,6 +84,12 @@
     public SelectionState tripDataHelper;
 
     public ActivityResultLauncher resultLauncher;
+
+    /**
+     * Created in onViewCreated once the list has its adapter; released in onDestroy, or earlier if
+     * the view is created again.
+     */
+    private EntryStateSwitcher entryStateSwitcher;
 
     /**
      * Static so a task holding only a fragment reference can call it; it does nothing once the
@@ -107,6 +121,12 @@
         // that was never set up or was already cleared.
         super.onDestroy();
         topBanner = null;
+
+        // Released before the loader, so rows cleared on the way out no longer switch the layouts.
+        if (entryStateSwitcher != null) {
+            entryStateSwitcher.release();
+            entryStateSwitcher = null;
+        }
 
         if (loadingController != null) {
             loadingController.release();
@@ -171,10 +191,11 @@
         noJournalEntryLayout = root.findViewById(R.id.noJournalEntryLL);
         journalEntryLayout = root.findViewById(R.id.journalEntryLL);
 
-        // Both layouts start hidden; a few lines below, the entry layout is shown, so this screen
-        // ends up with the list container visible and the empty-state layout hidden.
+        // The screen starts with the list container; the switcher created below brings up the
+        // empty state once the list has loaded without any rows.
         noJournalEntryLayout.setVisibility(View.GONE);
-        journalEntryLayout.setVisibility(View.GONE);
+        journalEntryLayout.setVisibility(View.VISIBLE);
+        noJournalEntryLayout.setOnClickListener(view -> refreshFromEmptyState());
 
         entryAdapter = new GuideRecyclerAdapter(new JournalMainResultListener(this), 3);
         shadowHelper = new FabMenu(root.findViewById(R.id.shadowView), root, getContext());
@@ -185,13 +206,14 @@
         backButton.setOnClickListener(new ClickHandler(this, 19));
         topBanner.setVisibility(View.VISIBLE);
 
-        noJournalEntryLayout.setVisibility(View.GONE);
-        journalEntryLayout.setVisibility(View.VISIBLE);
         RecyclerView recyclerList = root.findViewById(R.id.recyclerViewList);
 
         // The loader is attached to the adapter and list before the query is set and the refresh
         // task is posted, so the task finds a ready loader.
         loadingController.attach(entryAdapter, recyclerList, this);
+        // The switcher starts watching before the query is set, so it sees every change of rows.
+        if (entryStateSwitcher != null) entryStateSwitcher.release();
+        entryStateSwitcher = new EntryStateSwitcher(this, root, recyclerList);
         loadingController.setQuery(Boolean.FALSE);
         // Posting to the main thread defers the first refresh until after onViewCreated has
         // returned.
@@ -223,6 +245,17 @@
         // Only code 53, the one refreshEntries passes to the login dialog, triggers another
         // refresh; other modes are ignored.
         if (login_type == 53) refreshEntries();
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty state, with the spinner on as after a swipe. A tap
+     * during a running refresh is ignored.
+     */
+    private void refreshFromEmptyState() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) return;
+
+        refreshLayout.setRefreshing(true);
+        refreshEntries();
     }
 
     public final void refreshEntries() {
@@ -241,4 +274,112 @@
             LoginSelectionDialog.showDialog(53, 53, getChildFragmentManager());
         }
     }
+
+    /**
+     * Swaps the list container and the empty state to match the rows in the list. Adapter changes
+     * report rows coming and going; layout passes report the loading indicator and the refresh
+     * spinner disappearing, which an adapter that stays empty would never announce.
+     */
+    private static final class EntryStateSwitcher extends RecyclerView.AdapterDataObserver
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+        /** Wait before the empty state appears, so a reload that clears the rows first does not flash it. */
+        private static final long EMPTY_DELAY_MS = 250;
+
+        private final View root;
+
+        private final View listLayout;
+
+        private final View emptyLayout;
+
+        private final View progressView;
+
+        private final SwipeRefreshLayout swipeLayout;
+        /** Null if the list has no adapter; the list container then simply stays visible. */
+        private final RecyclerView.Adapter<?> adapter;
+
+        private boolean emptyShown;
+
+        EntryStateSwitcher(JournalMainFragment frg, View root, RecyclerView recyclerList) {
+            this.root = root;
+            listLayout = frg.journalEntryLayout;
+            emptyLayout = frg.noJournalEntryLayout;
+            progressView = frg.loadingIndicator;
+            swipeLayout = frg.refreshLayout;
+            adapter = recyclerList.getAdapter();
+
+            if (adapter != null) adapter.registerAdapterDataObserver(this);
+
+            root.addOnAttachStateChangeListener(this);
+            if (root.isAttachedToWindow()) onViewAttachedToWindow(root);
+        }
+
+        void release() {
+            root.removeCallbacks(this);
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+            if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer is only reachable until the detach completes, so the listener
+            // has to be removed here and not in onDestroy.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkRows();
+        }
+
+        @Override
+        public void onChanged() {
+            checkRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkRows();
+        }
+
+        /** Runs after the delay; the rows may have arrived or a refresh started in the meantime. */
+        @Override
+        public void run() {
+            if (isLoadedEmpty()) showEmpty(true);
+        }
+
+        private void checkRows() {
+            root.removeCallbacks(this);
+            if (adapter == null) return;
+
+            if (adapter.getItemCount() > 0) {
+                // Rows are shown at once, even while a refresh is still running.
+                if (emptyShown) showEmpty(false);
+            } else if (!emptyShown && isLoadedEmpty()) {
+                root.postDelayed(this, EMPTY_DELAY_MS);
+            }
+        }
+
+        private boolean isLoadedEmpty() {
+            return adapter.getItemCount() == 0
+                    && progressView.getVisibility() == View.GONE
+                    && !swipeLayout.isRefreshing();
+        }
+
+        private void showEmpty(boolean empty) {
+            emptyShown = empty;
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
